The program list only ever shows one day. After the schedule loads, or after a date is picked in the popup, the list simply ends, and the only way to see the following day is to open the picker again. The fragment already has a way to fetch and append the next day, but nothing ever triggers it. Scrolling close to the end of the list should bring in the next day's programs automatically, one day at a time. The appended day must follow whatever the list currently starts from: today, or the date chosen in the popup.

The fragment fills its list in two ways. updateViews fetches today's programs, and the popup's OK button fetches the programs for the picked moment. Both replace the adapter's dataset through setDataset. There is also a private loadMore that increments offset, adds that many days to the current time and appends the answer with appendToDataset. Nothing in the class calls it. initList sets up the RecyclerView, the adapter and the header click, but registers no scroll listener. So the list stops at the end of a single day and the user has no way to continue it.

The obvious fix is to call loadMore when the user scrolls near the bottom. A RecyclerView.OnScrollListener on binding.programListR fits that, and the layout manager is already a GridLayoutManager, which the OK button's scroll code casts to as well. In onScrolled I only react to downward movement (dy > 0). RecyclerView also calls onScrolled with zero deltas after layout changes, and those should not start a fetch. The trigger compares findLastVisibleItemPosition with the layout manager's item count minus a small threshold constant of 3, so the next day starts loading while a few rows are still left. I use the layout manager's getItemCount rather than anything on the adapter, so the listener depends only on the RecyclerView API. An empty list, which is what initList starts with, has a count of 0 and never triggers.

Wiring the call in is not enough, because loadMore as written has three problems that only show up once it actually runs.

First, it always counts from Calendar.getInstance(). After the user picks, say, a date ten days ahead at 08:00, the list holds that day's programs. The first loadMore would then ask for tomorrow at the current time of day and append tomorrow's rows below a day that is ten days out, so the list would jump backwards. The days have to be counted from the moment the list was last filled for. I keep that moment in a baseDate field: null stands for now, as used by updateViews, and otherwise it holds the picked selectedDate. loadMore sets the calendar to baseDate when it is not null and then adds the days. Adding DAY_OF_YEAR on a calendar set from selectedDate keeps the picked hour and minute, which matches how the current code keeps the current time of day.

Second, offset only grows. Once the list is replaced, the days appended so far belong to the old list, so counting has to restart. I add a small resetLoadMore(Date base) helper that sets baseDate, zeroes offset, clears the loading flag and raises a generation counter. It is called right after setDataset in both places that replace the list: the updateViews runnable with null, and the OK button runnable with selectedDate. Both run on the UI thread, just like the append, so these fields are normally touched from a single thread.

Third, nothing stops duplicate requests. onScrolled fires many times during one fling, and each call would start another fetch and skip ahead a day. An isLoadingMore flag set before the request and cleared when the answer is handled keeps it to one request at a time. The listener checks the flag, and so does loadMore itself.

The generation counter covers one more race. A day might still be loading when the user picks a new date or updateViews replaces the list. Without a check, that late answer would be appended under the new list. loadMore captures listGeneration before the request, and the runnable drops the answer if the value has changed. In that case it does not touch isLoadingMore, because the reset already cleared it and a newer request may own it by then.

I also change when offset moves. Today it is incremented before the request is made, so a failed fetch would silently skip a day. Now loadMore asks for day offset + 1 and assigns offset = day only when a non-null result arrives. A null answer clears the flag and leaves offset alone, so the next scroll asks for the same day again. This matches how updateViews and the OK button already drop a null result. The existing loadMore also calls getActivity().runOnUiThread unconditionally. Since it will now be called during normal scrolling, the callback checks getActivity() first, the same way the other two callbacks do. If the fragment has left, the flag is cleared only when the generation still matches, and the answer is discarded.

The station check moves to the top of loadMore as an early return. That way nothing changes, neither the flag nor the counters, when no station is selected.

Here is one example with concrete values. Suppose updateViews fills the list at 14:20 today. With the current lines, scrolling to the bottom does nothing. With the new lines, when the last visible row comes within three rows of the end, getPrograms is called for tomorrow at the current time of day. On success offset becomes 1 and tomorrow's rows are appended, and the next approach to the end asks for the day after tomorrow. A second example: the user picks a date ten days ahead at 08:00. The list is replaced, resetLoadMore(selectedDate) sets baseDate to that moment and offset to 0, and the first scroll to the end asks for the eleventh day at 08:00 instead of tomorrow.

There are some edge cases I accept. If one day's programs fit on the screen without scrolling, no scroll event ever fires and nothing more loads until the user drags. I do not force a load after layout, because that could chain fetches without any user intent. If a day comes back empty, the item count does not grow. A further downward scroll near the end then asks for the following day, and since only one request is in flight at a time, this cannot spiral. appendToDataset is only reached once the list has rows, which means after setDataset has replaced the initial Collections.emptyList. So it probably never has to append to that immutable list.

Several comments need to match the new behaviour: the class header line about loadMore, the offset field comment (it now counts from baseDate and resets), and loadMore's own doc, which describes when it is called and what happens on failure. I also document the new fields. The public methods used by RadioPlayerFragment (hideDateTimePicker, updateViews, setScrollableList) keep their signatures and their behaviour. updateViews additionally resets the paging state when its data arrives, which callers only see as paging restarting from today.

A test should check several things. Scrolling down near the end calls getPrograms once with a date one day after the base, even across many onScrolled events. A null answer leaves offset unchanged and lets the next scroll retry the same day. An answer that arrives after setDataset has replaced the list is not appended. After a date is picked, the next request is for exactly one day after the picked date at the picked hour and minute.

@@ -5,7 +5,8 @@
  * locale, and then hands the list to the adapter on the UI thread. The views are read through
  * binding, which onViewCreated sets, so init must only run after that. The header opens a
  * date-time popup whose OK button fetches that moment's programs and scrolls to the one on air.
- * loadMore adds one more day to the list on each call.
+ * Scrolling near the end of the list calls loadMore, which appends the next day after the day the
+ * list was last filled for.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -21,6 +22,7 @@
 import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hu.welvirel.onlineradioapplication.R;
 import hu.welvirel.onlineradioapplication.activity.MainActivity;
@@ -62,10 +64,35 @@
 
     private ProgramsListAdapter mAdapter;
     /**
-     * Days past today already fetched by loadMore; it only grows, so the first call fetches
-     * tomorrow.
+     * How many rows from the end of the list the last visible row may be before the next day is
+     * fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Days past baseDate already appended by loadMore. It grows by one for each day that arrives
+     * and goes back to 0 whenever the whole list is replaced, so the next call fetches the day
+     * after the list's first day.
      */
     private int offset=0;
+
+    /**
+     * The moment the list was last filled for: null means now (updateViews), otherwise the date
+     * picked in the popup. loadMore counts its days from here.
+     */
+    private Date baseDate;
+
+    /**
+     * True while a loadMore request is in flight, so that scrolling does not start a second one
+     * for the same day.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Raised each time the whole list is replaced; a loadMore answer started under an older value
+     * belongs to the previous list and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * The last popup shown, kept so that it can be dismissed before a new one opens or from
      * hideDateTimePicker.
@@ -107,6 +134,9 @@
                                         // programs are shown.
                                         mAdapter.setRadioStation(radioManager.getActualStation());
                                         mAdapter.setDataset(result);
+                                        // The list now starts from today, so paging restarts
+                                        // from now.
+                                        resetLoadMore(null);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -146,29 +176,58 @@
     }
 
     /**
-     * Each call moves one more day ahead from now, keeping the current time of day: the first call
-     * asks for tomorrow, the second for the day after. The result is appended to the list, not
-     * swapped in.
+     * Called by the list's scroll listener when the user nears the end. Each successful call
+     * moves one more day ahead from baseDate (now when it is null), keeping its time of day: the
+     * first asks for the day after, the second for the day after that. The result is appended to
+     * the list, not swapped in. A failed fetch (null) leaves offset unchanged, so the same day is
+     * asked for again on the next scroll.
      */
     private void loadMore() {
-        offset++;
+        if (isLoadingMore) return;
+        if (radioManager == null || radioManager.getActualStation() == null) return;
+
+        final int day = offset + 1;
+        final int generation = listGeneration;
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, offset);
-
-        if (radioManager != null && radioManager.getActualStation() != null) {
-            networkManager.getPrograms(radioManager.getActualStation(), cal.getTime(), new Callback<List<RadioProgram>>() {
-                @Override
-                public void handle(final List<RadioProgram> result) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.appendToDataset(result);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+        if (baseDate != null) cal.setTime(baseDate);
+        cal.add(Calendar.DAY_OF_YEAR, day);
+
+        isLoadingMore = true;
+        networkManager.getPrograms(radioManager.getActualStation(), cal.getTime(), new Callback<List<RadioProgram>>() {
+            @Override
+            public void handle(final List<RadioProgram> result) {
+                // The answer is dropped once the fragment has left its activity.
+                if (getActivity() == null) {
+                    if (generation == listGeneration) isLoadingMore = false;
+                    return;
                 }
-            });
-        }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list was replaced while this day was loading, so it does not follow
+                        // the rows now shown.
+                        if (generation != listGeneration) return;
+                        isLoadingMore = false;
+                        if (result == null) return;
+                        offset = day;
+                        mAdapter.appendToDataset(result);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread whenever the whole list is replaced. Days appended so far belonged
+     * to the old list, so counting starts again from base, and an answer still in flight is
+     * dropped when it arrives.
+     */
+    private void resetLoadMore(Date base) {
+        baseDate = base;
+        offset = 0;
+        isLoadingMore = false;
+        listGeneration++;
     }
     private void initList() {
         binding.programListR.setHasFixedSize(false);
@@ -177,6 +236,23 @@
         // Starts with an empty list; rows appear when updateViews delivers data.
         mAdapter = new ProgramsListAdapter(getActivity() , Collections.<RadioProgram>emptyList(), eventSubscribeManager);
         binding.programListR.setAdapter(mAdapter);
+
+        // Fetches the next day when the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end while scrolling down.
+        binding.programListR.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy 0, and scrolling up cannot reach the end.
+                if (dy <= 0 || isLoadingMore) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
 
         mAdapter.setOnItemClickListener(new ProgramsListAdapter.OnItemClickListener() {
@@ -251,6 +327,8 @@
                                     @Override
                                     public void run() {
                                         mAdapter.setDataset(programs);
+                                        // Further days are counted from the picked date.
+                                        resetLoadMore(selectedDate);
                                         mAdapter.notifyDataSetChanged();
 
                                         int selectedPosition = -1;
